Binary packets can only be written as byte arrays today, so a connection that carries nothing but text cannot send a packet with byte-array data through the codec. Text that carries binary data has no readable form either: a string starting with a letter decodes to the error packet.

Let callers of encodePacket say that bytes are not supported, and have binary packets then written as a string: `b`, the type digit, the data in Base64. decodePacket should read that form back into a packet with byte-array data, and give the error packet when it is malformed. Existing encodePacket calls must keep their current output.

The codec has two encoded shapes, and the shape is chosen by the data alone. The comment on encodePacket says it plainly: byte-array data is written as a byte array, anything else as a String starting with the type index. The caller passes a packet, a UTF-8 flag and a sink, and has no way to say that the channel behind the sink only takes text. For such a channel a packet with byte-array data is a dead end.

The obvious workaround is for the caller to turn the bytes into a string before building the packet. That loses information, because the receiver then gets an ordinary text packet and cannot tell that the string stands for bytes. The marker has to sit in the encoded packet itself, next to the type, and that is this class's job.

So I want a third shape: a marker, the type digit, then the data in Base64. The marker must not collide with a type. decodePacket takes the type from the first character, and the comment by the lookup says that letters map to 10 and up and fail the range check. A letter is therefore free, and I take a lowercase `b`. The string can still be told apart by its first character, just as "4hello" is.

Take a "message" packet with data {1, 2}. Its index is 4, so today the sink receives the byte array {4, 1, 2} whatever the caller would prefer. With the new argument set to false the sink receives the String "b4AQI=", since AQI= is the Base64 of those two bytes. With the argument set to true it still receives {4, 1, 2}.

In the other direction, decodePacket given "b4AQI=" today looks at `b`, gets the numeric value 11, and ends up with ERROR_PACKET. Under the new lines the leading `b` is recognised first and the result is a packet of type "message" whose data is the byte array {1, 2}. That is a visible change for anyone calling decodePacket: a string input can now yield byte-array data where it used to yield the error packet. It only concerns strings that start with `b`, which are all errors at present.

On the encoding side I prefer a four-argument encodePacket over a shared static setting. Whether a channel takes bytes is a property of one connection, and a static flag would switch every connection in the process at once. The three-argument method stays and passes true, so its callers compile as before and their binary packets go down the same branch as now. The new argument sits before the sink, so the sink stays last in both signatures.

The new check comes ahead of the existing byte-array branch and only fires when the data is a byte array and bytes are not supported. String data never reaches it, so a text packet is encoded identically whichever value is passed. The UTF-8 flag has nothing to do in the Base64 case, because the output is pure ASCII, and the comment on the new method says so.

On the decoding side I put the check after the null guard and before the type lookup. The string may be empty at that point, so I test isEmpty before reading the first character; an empty string carries on to the lookup, which already turns it into -1. Returning there also skips UTF-8 decoding, which would leave ASCII text unchanged anyway.

Malformed input needs care, since strings come from the other side of a connection. A text decoding failure is supposed to give the shared ERROR_PACKET and not an exception, and the new form should follow that. A lone "b" has no type digit, so a length check catches it. In "b9AQI=" the index has no entry in the table, so the range test rejects it. For bad Base64, such as "b4A", the standard decoder throws IllegalArgumentException, which I catch and turn into ERROR_PACKET.

Empty data deserves a decision. "b4" could mean null data, as "4" alone does, or an empty byte array. I choose the empty array: the form is only written when the data is a byte array, so an empty array is the only thing that can produce "b4", and it should come back as it went in. decodeBinary agrees, because copying from index 1 of a one-byte buffer also gives an empty array.

For Base64 itself I use java.util.Base64 from the standard library. The basic encoder adds no line breaks and pads the output, while the basic decoder also takes input without the final padding, so "b4AQI" reads the same as "b4AQI=". The class needs Java 8 or later; the build probably targets that already, but it still has to be checked before merging. Writing an encoder by hand to avoid the dependency would be worse than raising the level.

An unknown packet type is the remaining case when encoding. The new code unboxes the index it looks up, so a type missing from the table fails with a NullPointerException instead of sending something like "bnull". That is a programming error on the sending side, and I would sooner see it there than have the receiver puzzle over it.

I also have to mend the comments. The header describes only two forms and speaks of the index as the single leading item, which is no longer the whole story once a marker can precede it. The comment on decodePacket says the type comes from the first character, so it needs the exception and an example. The size cost belongs in the comment on the new method: Base64 writes four characters for every three bytes, so callers should ask for it only when the channel requires it.

Tests should pin the exact string "b4AQI=" for {1, 2}, and a round trip over all 256 byte values, so that negative bytes and the whole alphabet are covered. They should check that "b", "b9AQI=" and "b4A" each return the ERROR_PACKET instance, and that "b4" gives an empty byte array. Finally, the three-argument call must still hand a byte array to the sink, and string data must encode equally with the new argument true or false.

@@ -1,7 +1,9 @@
 /*
  * Converts Packet objects to and from a text or binary form in which the packet type travels as a
  * single leading index. Text packets are the type digit followed by the data as a string, and
- * binary packets are a byte array whose first byte is the type index. The static tables map type
+ * binary packets are a byte array whose first byte is the type index. For channels that carry only
+ * text, a binary packet can also be written as a string; there a 'b' marker comes before the type
+ * digit and the data follows in Base64. The static tables map type
  * names to indexes and back, and encodePacket hands its result to a PacketSink instead of
  * returning it. Text decoding failures yield the shared ERROR_PACKET rather than an exception.
  */
@@ -14,6 +16,7 @@
 import lookup.RegexLookupMap;
 
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
 	 * Evaluates to 10, the digit count of 2147483647.
 	 */
 	public static final int MAX_INT_LENGTH = String.valueOf(Integer.MAX_VALUE).length();
+
+	/**
+	 * First character of a binary packet in text form. Type indexes are written as digits, so a
+	 * letter cannot be mistaken for one.
+	 */
+	private static final char BASE64_MARKER = 'b';
 
 	static {
 		PACKET_TYPES.put("open", 0); // open: 0
@@ -71,12 +80,22 @@
      * The type comes from the first character before any UTF-8 decoding, and the data is
      * everything after the first character of the possibly decoded string. Example: "4hello" gives
      * type "message" with data "hello", while "4" alone gives null data.
+     *
+     * A string starting with the Base64 marker is the exception: it is a binary packet in text
+     * form, its type is the second character and its data is a byte array. Example: "b4AQI=" gives
+     * type "message" with data {1, 2}.
      */
     public static Packet decodePacket(String msg, boolean utf8decode) {
         int type;
         
         if (msg == null) {
             return ERROR_PACKET;
+        }
+
+        // A binary packet in text form is plain ASCII, so it needs no UTF-8 decoding and is handled
+        // before the type lookup, where its marker would count as an invalid type.
+        if (!msg.isEmpty() && msg.charAt(0) == BASE64_MARKER) {
+            return decodeBase64Packet(msg);
         }
 
         // look up type
@@ -114,10 +133,78 @@
     }
 
     /**
+     * Reads a binary packet in text form: the marker, the type digit, then the data in Base64. The
+     * data is always a byte array, which is empty when nothing follows the type digit. A missing or
+     * unknown type and malformed Base64 give ERROR_PACKET, like any other text decoding failure.
+     */
+    private static Packet decodeBase64Packet(String msg) {
+        // the marker alone carries no type
+        if (msg.length() < 2) {
+            return ERROR_PACKET;
+        }
+
+        int type = Character.getNumericValue(msg.charAt(1));
+        if (type < 0 || type >= ID_TO_TYPE.size()) {
+            return ERROR_PACKET;
+        }
+
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(msg.substring(2));
+        } catch (IllegalArgumentException e) {
+            // characters outside the Base64 alphabet, or an incomplete last group
+            return ERROR_PACKET;
+        }
+
+        return new Packet((String) ID_TO_TYPE.get(type), data);
+    }
+
+    /**
+     * Builds the text form that decodeBase64Packet reads. The packet data must be a byte array.
+     * Example: "message" with data {1, 2} becomes "b4AQI=".
+     */
+    private static String encodeBase64Packet(Packet packet) {
+        // unboxing makes an unknown type fail here instead of being sent
+        int type = (Integer) PACKET_TYPES.get(packet.type);
+        String data = Base64.getEncoder().encodeToString((byte[]) packet.data);
+
+        // one char for the marker and one for the type digit
+        StringBuilder encoded = new StringBuilder(data.length() + 2);
+        encoded.append(BASE64_MARKER);
+        encoded.append(type);
+        encoded.append(data);
+        return encoded.toString();
+    }
+
+    /**
      * Byte-array data is written as a byte array; any other data is written as a String starting
      * with the type index in decimal.
      */
     public static void encodePacket(Packet packet, boolean utf8encode, PacketSink callback) {
+        encodePacket(packet, utf8encode, true, callback);
+    }
+
+    /**
+     * Encodes a packet for a channel that may be unable to carry bytes. With supportsBinary set
+     * the result is that of the three-argument form. Without it, byte-array data is written as a
+     * String holding the Base64 marker, the type index and the data in Base64, so the callback
+     * only ever receives a String. Data other than a byte array is not affected by the setting.
+     *
+     * Base64 takes four characters for every three bytes, so leave supportsBinary set wherever the
+     * channel accepts bytes.
+     *
+     * @param packet the packet to encode
+     * @param utf8encode whether text data is UTF-8 encoded; it has no effect on byte-array data
+     * @param supportsBinary whether the callback may be given a byte array
+     * @param callback receives the encoded packet
+     */
+    public static void encodePacket(Packet packet, boolean utf8encode, boolean supportsBinary, PacketSink callback) {
+        if (!supportsBinary && packet.data instanceof byte[]) {
+            callback.write(encodeBase64Packet(packet));
+
+            return;
+        }
+
         if (packet.data instanceof byte[]) {
             byte[] encodedPacket;
         	// Packet payload is an array of bytes
